The "@" picker tests only follow the path where a tapped row is confirmed. Nothing checks the other way out: on a loupan post, a writer taps a consultant, changes their mind and leaves with back. Cover that case for the consultant picker, so that a picker which hands somebody back without a confirm is caught. The existing checks stay as they are.

The header describes the coverage: open a picker from a bare host, tap one row, confirm, read the users back under "data". Both tests take that route, and the consultant one ends by asserting one user with the expected nickname. Those assertions run after the confirm, so they cannot tell when the result was set. A picker that filled its result on the row tap, with confirm merely closing the screen, would satisfy them just as well, and the post would gain a mention the writer had backed away from.

The missing case is therefore the same steps with a different ending. I open SelectContactForAtActivity2 as before, wait until consultants is non-empty, tap the last consultant row, and call onBackPressed in place of tapping the confirm button. Then I expect getResultIntent to be null and getResultCode to be Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. An alternative is to assert a null result between the tap and the confirm in the existing test. That is shorter, but it misses a picker that packs up its selection while handling back, and that is the exit a writer really uses.

Take a list with one header and one consultant. The row expression gives 1 + 1 - 1, so position 1 is tapped. With a confirm, the existing test reads one user from "data". With back, the new test expects no intent and code 0. If the picker set its result on the tap, the existing assertions would still see their one user and pass, while the new null check would fail with its message about a result without a confirm. That difference is what the case is for.

A test that expects nothing can pass for the wrong reason, for instance if the tap lands on a header. Using the same row expression as the confirming test guards against that: there the tap demonstrably picks somebody, so here it is a real selection being abandoned. I do not assert that the activity is finishing. How back closes a root activity belongs to the platform and differs between versions, whereas the absence of a result is the picker's own responsibility. I am assuming the picker does not treat back as a confirm; if it does, this test will show it, and that is probably a fault in the picker.

I keep to the consultant picker because its setup is short, while the friend picker needs two linked accounts first; a matching case there can follow separately. The setup lines are repeated in place, in keeping with how these tests already read from top to bottom. The header comment counts two tests and says they all confirm, so it has to describe the third one as well and speak of the consultant tests in the plural. The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
- * Two tests open an "@" picker from a bare host Activity, tap one row, confirm, and read the
- * picked users back from the picker's result intent as an ArrayList of UserDetail under "data".
+ * Three tests open an "@" picker from a bare host Activity and tap one row. Two of them confirm and
+ * read the picked users back from the picker's result intent as an ArrayList of UserDetail under
+ * "data"; the third leaves with back and expects no result.
  * The host only records the launch intent, so each picker is built by hand from
  * shadowOf(post).getNextStartedActivity(). The friend test first links two accounts with token
- * calls and then logs in as the first. The consultant test relies on NewHouseListTest.inBeijing
- * and reads the picker's fields directly.
+ * calls and then logs in as the first. The consultant tests rely on NewHouseListTest.inBeijing
+ * and read the picker's fields directly.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,4 +99,23 @@
 		assertEquals(1, users.size());
 		assertEquals("置业顾问李", users.get(0).getNickName());
 	}
+
+	/** Leaving the consultants with back returns nobody, even after a row was tapped. */
+	@Test
+	public void aConsultantTappedButNotConfirmedIsNotReturned() throws Exception {
+		NewHouseListTest.inBeijing();
+		Phones.login("13800000001", "123456");
+		Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+		SelectContactForAtActivity2.launch(post, 11, null);
+		SelectContactForAtActivity2 pick = Robolectric.buildActivity(SelectContactForAtActivity2.class,
+				shadowOf(post).getNextStartedActivity()).setup().get();
+		Taps.until("the consultants to pick", () -> !pick.consultants.isEmpty());
+		ListView rows = (ListView) pick.refreshListView.getRefreshableView();
+		// The same row as in aPickedConsultantIsReturned, where the tap is known to pick somebody.
+		Taps.tapRow(rows, rows.getHeaderViewsCount() + pick.consultants.size() - 1);
+		pick.onBackPressed();
+
+		assertNull("a result without a confirm", shadowOf(pick).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+	}
 }
